Tapping the submit bar saves the picked point straight away, even when the user already has a favorite with the same name or one at almost the same spot. The favorites are already loaded on this screen for the search dialog, but nothing checks them before a save, so accidental double entries pile up.

Before saving, the screen should check the user's saved favorites. If one has the same name or lies within 50 meters of the picked point, the user should be asked whether to save anyway, cancel, or jump to the existing place. Saves with no match should behave as they do now.

Today the submit bar's click listener checks that both text fields are non-empty and then calls ServerAddFavoriteLocation directly. That method stores the camera target in viewModel.LOCATION, opens the blocking loader and posts to the add endpoint. Nothing in that path looks at what the user has already saved. Tapping twice on different visits, or naming a second spot "Home" while an older "Home" exists, produces two entries. The server probably accepts them, because on "success" the screen just confirms and finishes.

The screen already has the data it needs. connectServerGetFavoriteAddress posts the user id to the favorites endpoint and reads a favoriteLocations array whose entries carry title, mapLat and mapLng. That call exists only to fill the search dialog's list, and it is tied to binding_dialog_search, which is null until the dialog opens. I cannot reuse it as is. What I can share is the request itself: URL, form parameter, retry policy. So I pull the request construction into a small builder, favoriteLocationsRequest, that takes a listener and an error listener. connectServerGetFavoriteAddress keeps its exact response handling but gets its request from that builder, and the new check uses the same builder. The endpoint, the single userId parameter and the 10-second policy stay as they are.

The flow on tap becomes checkDuplicateThenSave. It first stores the camera target in viewModel.LOCATION, which is the job ServerAddFavoriteLocation used to do on its first line. Capturing it at tap time still matters, and now even more, because a round trip and a prompt may happen before the save goes out. ServerAddFavoriteLocation therefore drops its own assignment, and its comment is corrected to say where the point is stored. Title and address are still read from the fields inside getParams, as before.

The check then opens the loader and sends the favorites request. Its response handler dismisses the loader before anything else. ServerAddFavoriteLocation calls dialog_loading again and reassigns the shared loading field, so the check's own dialog has to be closed before that reference is lost. Otherwise a non-cancelable dialog would stay on screen forever. This ordering is the most important detail to get right.

I decide what counts as a duplicate in findDuplicateFavorite. A favorite matches if its title, trimmed, equals the typed title, trimmed, ignoring case. It also matches if its coordinates lie closer than DUPLICATE_DISTANCE_METERS, set to 50 meters, to the picked point. Location is already imported, so Location.distanceBetween gives a proper geodesic distance without any hand-rolled math. The coordinates come back as strings in the search-list parsing, and I read them with optDouble, which parses numeric strings and yields NaN when the field is missing or unreadable. A record with NaN coordinates is compared by title only.

Two small cases need care in the title rule. The submit check only requires length greater than zero, so a title of a single space passes it. After trimming, that title is empty, and an empty title must not match every saved record with a blank title. So the title comparison runs only when the trimmed title is non-empty. A null entry in the array, read with optJSONObject, is skipped rather than thrown on.

Here is an example. The user picks 35.7000, 51.4000 and titles it "Gym", while a saved favorite "Work" sits at 35.7003, 51.4000. Today the bar tap saves immediately. With the check, three ten-thousandths of a degree of latitude is roughly 33 meters, under the 50-meter limit, so the confirmation appears naming «Work». In a second example the user types " home " for a point on the other side of town while "Home" is saved. Today that is saved silently. Now the trimmed, case-insensitive comparison matches and the user is asked. A point a kilometer away with a new name goes straight to ServerAddFavoriteLocation, exactly as before.

For the prompt I use the platform AlertDialog rather than warningDialog. The custom warning layout binding only exposes one submit button, and I need three choices. The positive button starts ServerAddFavoriteLocation, which saves the point stored at tap time. The negative button only closes the prompt. The neutral button moves the camera to the existing favorite at zoom 14, the same zoom SearchAdapterClick uses, so the user can see what they saved earlier. I deliberately do not call SearchAdapterClick for this, because it dismisses dialog_search, which is null if the search dialog was never opened. The neutral button is offered only when the existing record has readable coordinates. The prompt is non-cancelable to match the other dialogs here, and building it sits in the same log-and-continue try block that warningDialog uses.

Failure handling follows from the check being advisory. If the response cannot be parsed, or the status is anything other than "success" (including "NOT_FOUND", which here probably means the user has no favorites yet), the save proceeds as it would have done. A broken list should not stop someone from saving. A network error is different. The save would almost certainly fail the same way, so I show the existing network warning with isFinish 2 and the user stays on the screen. That is the same message and behaviour the save itself produces on error, so the user sees nothing new.

I considered checking the list already shown in the search dialog instead of fetching again. That list only exists if the dialog was opened in this session, and it can be stale after saves elsewhere. The extra request costs one round trip and is always current. I also considered doing the check on the server side, but that would change a protocol the server rests on, which I want to avoid.

Beyond the new methods, the changes are small. The bar's click listener calls checkDuplicateThenSave instead of ServerAddFavoriteLocation. The file's header comment and the comment in connectServerGetFavoriteAddress mention the third user of the shared loading field. A named constant is added for the distance, and imports are added for AlertDialog and Volley's Response. The color logic on the bar, the text watchers and the search dialog are untouched. The shared favorites request keeps connectServerGetFavoriteAddress sending exactly the same request as today.

To test this, I would pin several cases against a stubbed favorites response. A favorite 33 meters away triggers the prompt, and one 80 meters away does not. A title differing only in case or surrounding spaces triggers it, and a whitespace-only title matches nothing by name. String coordinates like "35.7003" are parsed, while missing or non-numeric ones fall back to title-only comparison. A "NOT_FOUND" status or an unparsable body leads straight to the add request. A network error shows the warning and sends no add request.

I would also assert that only one loader is visible at any moment. And I would check that the lat and lng sent to the add endpoint are those captured at tap time, even after the neutral button has moved the map.

@@ -4,13 +4,16 @@
  * results and voice input. onCreate sizes the center marker for the screen, picks favorite or
  * search mode from the launching intent extras, then centers the map. Each finished camera move
  * posts the map center to the address endpoint and shows the returned address. The two text fields
- * set the color of the submit bar, and tapping it sends the camera target with the name and
- * address. The save and favorites-list calls share the single loading dialog field, and every
- * response is JSON with a status string.
+ * set the color of the submit bar, and tapping it first loads the saved favorites and, when one has
+ * the same name or lies within 50 meters of the camera target, asks before saving a duplicate;
+ * otherwise it sends the camera target with the name and address at once. The save, duplicate
+ * check and favorites-list calls share the single loading dialog field, and every response is
+ * JSON with a status string.
  */
 package solnoria.ir.taxi.activity.addFavoriteLocation;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -56,6 +59,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.libraries.places.api.Places;
 
@@ -85,6 +89,11 @@
      * speech results.
      */
     private static final int PICK_SPEECH = 1000;
+    /**
+     * A saved favorite closer than this many meters to the picked point counts as the same place
+     * when checking for duplicates before a save.
+     */
+    private static final float DUPLICATE_DISTANCE_METERS = 50f;
     private ActivityAddFavoriteLocationBinding binding;
     private AddFavoriteLocationViewModel viewModel;
     /**
@@ -303,7 +312,8 @@
             // Submission needs both fields to be non-empty, and any single character counts,
             // including a space.
             if (binding.txtAddress1.getText().toString().length() > 0 && binding.txtAddress2.getText().toString().length() > 0) {
-                ServerAddFavoriteLocation();
+                // The saved favorites are checked first; the save itself starts from there.
+                checkDuplicateThenSave();
                 binding.linStart.setBackgroundColor(ContextCompat.getColor(context, R.color.enable));
 
             } else {
@@ -400,10 +410,10 @@
 
     private void ServerAddFavoriteLocation() {
 
-        // The camera target is stored when the bar is tapped, so getParams sends that point even
-        // if the map moves before the request goes out. Title and address, by contrast, are read
-        // from the fields when getParams runs.
-        viewModel.LOCATION = binding.map.getCameraTargetPosition();
+        // viewModel.LOCATION is stored by checkDuplicateThenSave when the bar is tapped, so
+        // getParams sends that point even if the map moves during the duplicate check or before
+        // the request goes out. Title and address, by contrast, are read from the fields when
+        // getParams runs.
         // Shows the blocking loader that each response path below dismisses.
         dialog_loading();
         // The user token goes in the query string, and the rest travels as form parameters.
@@ -453,6 +463,108 @@
         // multiplier.
         strReq.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         G.getInstance().addToRequestQueue(strReq, "json_obj_req");
+    }
+
+
+    /**
+     * Stores the camera target, then loads the saved favorites and compares them with the picked
+     * point and the typed title before anything is saved. With no match the save starts at once;
+     * with a match the user decides in a confirmation dialog.
+     */
+    private void checkDuplicateThenSave() {
+        viewModel.LOCATION = binding.map.getCameraTargetPosition();
+        final LatLng picked = viewModel.LOCATION;
+        final String title = binding.txtAddress1.getText().toString().trim();
+        dialog_loading();
+        StringRequest strReq = favoriteLocationsRequest(response -> {
+            // The check loader is closed first, because the save opens its own loader in the
+            // same shared field.
+            loading.dismiss();
+            JSONObject duplicate = null;
+            try {
+                G.log("response=========>" + response);
+                JSONObject jObj = new JSONObject(response);
+                String status = jObj.getString("status");
+                if (status.equals("success")) {
+                    duplicate = findDuplicateFavorite(jObj.optJSONArray("favoriteLocations"), title, picked);
+                }
+            } catch (Exception e) {
+                // The check is only advisory, so an unreadable answer does not block the save.
+                G.log(e.toString());
+            }
+            if (duplicate == null) {
+                ServerAddFavoriteLocation();
+            } else {
+                duplicateDialog(duplicate);
+            }
+        }, error -> {
+            loading.dismiss();
+            warningDialog("آدرس منتخب", "شبکه با اشکال روبرو است . کمی بعد امتحان کنید", "ممنون  متوجه شدم", 2);
+        });
+        G.getInstance().addToRequestQueue(strReq, "json_obj_req");
+    }
+
+    /**
+     * Returns the first saved favorite whose title matches the typed one, ignoring case and
+     * surrounding spaces, or whose point lies closer than DUPLICATE_DISTANCE_METERS to the picked
+     * point; returns null when none does or the list is missing. A title that is empty after
+     * trimming matches nothing, and records without readable coordinates are compared by title
+     * only.
+     */
+    private JSONObject findDuplicateFavorite(JSONArray favorites, String title, LatLng picked) {
+        if (favorites == null) {
+            return null;
+        }
+        float[] distance = new float[1];
+        for (int i = 0; i < favorites.length(); i++) {
+            JSONObject favorite = favorites.optJSONObject(i);
+            if (favorite == null) {
+                continue;
+            }
+            if (title.length() > 0 && favorite.optString("title").trim().equalsIgnoreCase(title)) {
+                return favorite;
+            }
+            // optDouble parses numeric strings and gives NaN for a missing or unreadable value.
+            double lat = favorite.optDouble("mapLat");
+            double lng = favorite.optDouble("mapLng");
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                continue;
+            }
+            Location.distanceBetween(picked.getLatitude(), picked.getLongitude(), lat, lng, distance);
+            if (distance[0] < DUPLICATE_DISTANCE_METERS) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to save anyway when a matching favorite exists. The positive button saves the
+     * point stored at tap time, the neutral button (offered only when the saved favorite has
+     * readable coordinates) moves the map to it at zoom 14, and the negative button only closes
+     * the dialog. Any exception while building the dialog is logged and no dialog is shown.
+     */
+    private void duplicateDialog(JSONObject existing) {
+        try {
+            String existingTitle = existing.optString("title");
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("آدرس منتخب");
+            builder.setMessage("مکان منتخب «" + existingTitle + "» با همین نام یا در همین نزدیکی قبلا ثبت شده است. آیا باز هم ثبت شود؟");
+            builder.setCancelable(false);
+            builder.setPositiveButton("ثبت شود", (dialog, which) -> ServerAddFavoriteLocation());
+            builder.setNegativeButton("انصراف", null);
+            final double lat = existing.optDouble("mapLat");
+            final double lng = existing.optDouble("mapLng");
+            if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                builder.setNeutralButton("نمایش مکان قبلی", (dialog, which) -> {
+                    binding.map.moveCamera(new LatLng(lat, lng), 0);
+                    binding.map.setZoom(14, 0);
+                });
+            }
+            builder.show();
+        } catch (Exception e) {
+            Log.i("caren favorite", e.toString());
+        }
     }
 
 
@@ -725,12 +837,36 @@
     }
 
 
+    /**
+     * Builds the POST to the favorites endpoint with the user id as its only form parameter and
+     * the shared 10-second retry policy; the caller adds it to the queue. Both the search dialog's
+     * list and the duplicate check use it.
+     */
+    private StringRequest favoriteLocationsRequest(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        String url = "https://taxi-api.example/api/v1/favoriteLocation";
+        StringRequest strReq = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() {
+
+                Map<String, String> params = new HashMap<>();
+                // Only the user id is sent; unlike the other endpoints, no token is added to the
+                // URL.
+                params.put("userId", viewModel.userId);
+
+                return params;
+            }
+
+        };
+        strReq.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return strReq;
+    }
+
+
     public void connectServerGetFavoriteAddress(){
-        // Overwrites the shared loading field, the same field the save call uses.
+        // Overwrites the shared loading field, the same field the save call and the duplicate
+        // check use.
         dialog_loading();
-        String url = "https://taxi-api.example/api/v1/favoriteLocation";
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                url, response -> {
+        StringRequest strReq = favoriteLocationsRequest(response -> {
             try {
 
                 loading.dismiss();
@@ -789,20 +925,7 @@
             Log.i("caren favorite", error.toString());
 
 
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-
-                Map<String, String> params = new HashMap<>();
-                // Only the user id is sent; unlike the other endpoints, no token is added to the
-                // URL.
-                params.put("userId", viewModel.userId);
-
-                return params;
-            }
-
-        };
-        strReq.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        });
         G.getInstance().addToRequestQueue(strReq, "json_obj_req");
 
     }
